Clearing the search box brings the full carrier list back but forgets how far it had been paged, so scrolling on can fetch the wrong page. Let the restored list carry on from where it stopped, unaffected by any search still under way.

When the text becomes empty, onSearchTextChanged hands allCarriers back to the adapter and does nothing else. Any other text sets request.PagePara.CurPage to 1 first, and that counter is shared by the full list and the filtered one. So after a search the rows of the full list return while the counter still belongs to the search. The load-more switch is not set for the restored list either.

Take a full list at page 3, with 36 rows out of an ItemCount of 50. Typing "abc" puts CurPage at 1, and clearing the box shows the 36 rows with CurPage still 1. Load-more probably steps the counter by one before it asks, so it would request page 2 and append rows already present. With the page remembered, clearing puts CurPage back to 3 and the next request is for page 4. For a full list of 10 rows out of 10, the remembered state says nothing is left, and load-more is switched off.

I could reload from page 1 on clearing, but that gives up the restore without a network call and loses the user's place. Saving the page and the has-more state at the point where allCarriers is copied keeps all three in step, under the same empty-box condition. The has-more test is preCount < result.pagePara.ItemCount.

A search in flight matters too. If its answer lands after the box is cleared, it is handled against the restored counter and, with the box empty, copied into allCarriers as well. I therefore cancel the current list subscriber before restoring, guarding for the case where no load has run yet. The load-more switch is set after setNewData, since the adapter may reset its load-more state there. A test should pin down the page requested after a search is cleared, the exhausted list, and a late search answer leaving the full list alone.

@@ -75,6 +75,12 @@
      * search box was empty.
      */
     List<CarrierModel> allCarriers = new ArrayList<>();
+    /**
+     * The page allCarriers had reached and whether the server holds more after it. Both are saved
+     * and restored together with that list.
+     */
+    private int allCarriersPage = 1;
+    private boolean allCarriersHasMore = false;
 
     /**
      * Sends removeCommonItem with the org ID for action 4 of the confirm dialog. The dialog is
@@ -269,10 +275,16 @@
 
             @Override
             public void onSearchTextChanged(String str) {
-                // Clearing the search box restores the cached list without a network call; any
-                // other text reloads the filtered list from page 1.
+                // Clearing the search box restores the cached list and its paging position without
+                // a network call; any other text reloads the filtered list from page 1.
                 if (str.equals("")) {
+                    // A search still in flight must not land in the restored list.
+                    if (listSubscriber != null) {
+                        listSubscriber.cancelRequest();
+                    }
+                    request.PagePara.CurPage = allCarriersPage;
                     adapter.setNewData(allCarriers);
+                    adapter.setEnableLoadMore(allCarriersHasMore);
                     adapter.notifyDataSetChanged();
                 } else {
                     request.PagePara.CurPage = 1;
@@ -334,6 +346,8 @@
                     // allCarriers.
                     if (StringUtils.isEmpty(searchEditText.getText().toString())) {
                         allCarriers = new ArrayList<>(adapter.getData());
+                        allCarriersPage = request.PagePara.CurPage;
+                        allCarriersHasMore = preCount < result.pagePara.ItemCount;
                     }
                 } else {
                     Toast.makeText(CarrierAddActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
